The favourites list can only be emptied of ticks in one go. There is a way to clear every checkbox while selecting, but none to tick every row at once. Someone who wants to drop most or all of their favourites has to tap each row one by one. We want a select-all action that ticks every row while selecting and reports the right count to the view model. It should also work as a switch that clears everything again when all rows are already ticked, and it must not leave rows marked outside selection mode.

The adapter keeps its selection state in two places. Each SocketGroupInfo carries a favorite flag that works as the selection mark, and selectedCount holds the number of ticked rows. onCheckChanged writes the flag and moves the count up or down by one, then pushes the count to ChargingSpotsViewModel.setFavouriteCount. deselectAll clears every flag, sets the count to zero, rebinds and pushes zero. removeSelected reads the flags to decide what to delete. There is no opposite of deselectAll. The only way to mark every row is to tap each one, and each tap goes through onCheckChanged.

The activity already drives the adapter from outside. It calls setSelectionMode, deselectAll and removeSelected on it. So a select-all entry point belongs next to deselectAll and mirrors it: set every flag, set the count, rebind so bindSelection ticks each checkbox from the flag, and report the new count.

deselectAll and the new select-all do the same four things, with only the flag value and the resulting count differing. Writing two nearly identical loops invites them to drift, for example one forgetting to push the count. I want one private helper that takes the target state. It sets every flag to that value and sets selectedCount to items.size() when ticking or to zero when clearing. Then it calls refresh() and pushes selectedCount to the view model. deselectAll becomes a call to that helper with false, and it behaves exactly as now: flags cleared, count zero, a rebind, and zero reported. I keep the helper private so nothing outside can reach the ticking path without the guard described next.

Select-all needs a rule for when the adapter is not in selection mode. In normal mode bindSelection hides the checkboxes, so ticking every row would be invisible. Those flags would still be read by removeSelected, so a later delete could take out the whole list without the user having seen any ticks. I make select-all do nothing unless selectionMode is true. It does not change the count, does not rebind and reports nothing. I considered having it switch into selection mode itself. But the activity keeps its own idea of whether it is selecting and passes it to setSelectionMode, and quietly flipping the mode from here would put the two out of step. deselectAll keeps working in either mode, as it does today, because clearing flags is always safe.

The second part of the request is a switch. I add a query that answers whether every row is ticked. It returns false for an empty list, because an empty list showing "all selected" would make the switch offer to deselect nothing. Otherwise it walks the items and returns false at the first one whose flag is not set. The toggle calls deselectAll when that query is true and select-all otherwise. It then returns the query's answer again, so the caller can update a menu label or icon from the actual outcome. That matters outside selection mode: the toggle hands off to select-all, which does nothing, and the toggle then honestly returns false instead of claiming every row is ticked.

One more place needs attention, and the new feature exposes it. onCheckChanged adds or subtracts one on every call, whatever the item's flag was before. In onBindViewHolder, bindSelection runs first and calls setCheckedValue with the item's flag. Only after that does bindCheckbox attach the listener for the current position. On a recycled holder the listener from the previous bind is still attached when setCheckedValue runs. If the checkbox view fires its listener on that call, which probably needs checking against the custom view, a select-all rebind would count a second time for rows that were already ticked. selectedCount would then go past the number of rows.

To keep the count honest, onCheckChanged will first compare the incoming state with the flag the item already carries, and return without touching anything when they match. A real tap always flips the state, so the flag and isChecked differ and the count moves as before. This guard also quietly protects deselectAll's rebinds from the same double counting. I update the comment on onCheckChanged to say that a change matching the current flag leaves the count alone.

Here is an example with three rows where only row 1 is ticked, so selectedCount is 1. Today the user has to tap rows 0 and 2 to reach 3, with two pushes to the view model of 2 and then 3. With the new action in selection mode, all three flags become true, selectedCount becomes 3, every row rebinds ticked and the view model receives 3 once. Calling the toggle on that state sees all three flags set and goes to deselectAll, which leaves three cleared flags and a count of 0. The toggle then returns false.

For the stale-listener case, after select-all on those three rows, suppose a recycled holder's old listener fires for row 2 with true while the row is rebound. Under the present onCheckChanged the count would go from 3 to 4, and 4 would be reported for a three-row list. With the guard, row 2's flag is already true, so the call returns and the count stays 3.

The edge cases are few. An empty list in selection mode goes through the helper with true, sets selectedCount to items.size(), which is 0, and reports 0. The query returns false, so the toggle also returns false. Outside selection mode, select-all changes nothing, while the toggle may still clear ticks if every row is somehow flagged. That direction is harmless. After a select-all, unticking a single row goes through onCheckChanged with false against a true flag, so the count drops by one as expected. removeSelected then sees the remaining flags and behaves as it does now, including resetting the count to zero.

What does not change: removeAt still leaves selectedCount as it is, removeSelected keeps its own loops and reset, and the binding methods are untouched. The activity's current calls, namely setSelectionMode, deselectAll, removeSelected, removeAt and showAliasDialog, compile and behave as today. deselectAll still reports zero after a rebind, and the flags it clears are the same. The only thing a caller could notice is that a redundant check event no longer re-reports the count, and that re-report was only ever an overcount or an undercount.

I also fix the comments. The class header describes the flag as the selection mark read by removeSelected and deselectAll. It now needs to mention select-all and the all-or-none switch. The selectedCount comment says the count is kept by onCheckChanged and reset to zero by deselectAll and removeSelected. That stays true, but it should also say that select-all sets it to the number of rows.

A test should pin down several things. Select-all in selection mode sets every flag and reports items.size(). Select-all outside selection mode leaves both flags and count untouched and reports nothing. The query returns false for an empty list and for a list with one unticked row. The toggle alternates between all and none and returns the resulting state. And calling onCheckChanged with a state equal to the item's current flag leaves selectedCount unchanged and pushes nothing, while a real flip still moves it by exactly one.

@@ -5,8 +5,9 @@
  * OnFavoriteClickListener. In selection mode a row tap toggles the row's checkbox, whose listener
  * writes the item's favorite flag and pushes selectedCount to
  * ChargingSpotsViewModel.setFavouriteCount. That flag is also the selection mark read by
- * removeSelected and deselectAll. Removals and alias edits go to the same view model, alias edits
- * arriving through onResult from EditFavoriteFragment.
+ * removeSelected, deselectAll and selectAll. In selection mode every row can also be ticked at
+ * once, or switched between all ticked and none ticked. Removals and alias edits go to the same
+ * view model, alias edits arriving through onResult from EditFavoriteFragment.
  */
 package com.prinevio.azkarga.presentation.screen.favorites;
 
@@ -52,8 +53,8 @@
     public final List<SocketGroupInfo> items;
     public Long groupId;
     /**
-     * Number of checked rows, kept by onCheckChanged and reset to zero by deselectAll and
-     * removeSelected.
+     * Number of checked rows, kept by onCheckChanged, set to the number of rows by selectAll and
+     * reset to zero by deselectAll and removeSelected.
      */
     public int selectedCount = 0;
     public ChargingSpotsViewModel repository;
@@ -237,12 +238,56 @@
      * a count of zero.
      */
     public void deselectAll() {
+        markAll(false);
+    }
+
+    /**
+     * Sets the favorite flag on every item, which ticks all checkboxes on rebind, and reports the
+     * number of rows as the count. Outside selection mode nothing changes, because the ticks would
+     * be hidden there while removeSelected would still act on them. An empty list reports zero.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        markAll(true);
+    }
+
+    /**
+     * True when the list has at least one row and every row carries the favorite flag.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
         for (SocketGroupInfo item : items) {
-            item.setFavorite(false);
-        }
-        selectedCount = 0;
+            if (!item.getFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects everything when every row is already ticked and otherwise selects everything, so
+     * one action can work as a select-all switch. Returns whether all rows end up ticked.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void markAll(boolean checked) {
+        for (SocketGroupInfo item : items) {
+            item.setFavorite(checked);
+        }
+        selectedCount = checked ? items.size() : 0;
         refresh();
-        repository.setFavouriteCount(0);
+        repository.setFavouriteCount(selectedCount);
     }
     public void removeSelected() {
         List<SocketGroupInfo> removed = new ArrayList<>();
@@ -292,10 +337,16 @@
     }
     /**
      * Each check adds one and each uncheck subtracts one. Checking rows 0 and 2 and then
-     * unchecking row 0 leaves 1, which is sent to the view model.
+     * unchecking row 0 leaves 1, which is sent to the view model. A change that matches the flag
+     * the item already carries, such as a row ticked again while rebinding after selectAll, leaves
+     * the count as it is and reports nothing.
      */
     public final void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        items.get(position).setFavorite(isChecked);
+        SocketGroupInfo item = items.get(position);
+        if (item.getFavorite() == isChecked) {
+            return;
+        }
+        item.setFavorite(isChecked);
         selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
         repository.setFavouriteCount(selectedCount);
     }
